The nested-scroll role can offer a fling to its parent before handling it, but it never tells the parent what happened afterwards. Parents that react to a fling the child did not use, such as collapsing headers, therefore never see it. Callers need a matching post-fling dispatch.

In the nested-scroll role, the delegate keeps the NestedScrollView in delegate, the touch parent in cache and the non-touch parent in helper, and downloadRequested gates every dispatch. onNestedPreFling returns false when dispatch is off or getParentForType(0) yields nothing. Otherwise it hands the fling to parent.onNestedPreFling and treats an AbstractMethodError as not consuming. The pre-scroll and scroll steps both have dispatchers, but the fling only has its pre step. A view built on this delegate can ask its parent for permission to fling. It cannot then report the velocity along with whether it flung itself, so a parent that wants to fling on velocity the child left unused is never told.

I want a post-fling counterpart that mirrors onNestedPreFling exactly: the same gate, the same type-0 parent, and the same AbstractMethodError fallback with a ViewParentCompat log line. The only differences are the extra consumed flag and the call to ViewParent.onNestedFling. I will not route it through NestedScrollParent or ConsumingScrollParent the way the scroll methods do. The pre-fling path does not use them either, and those interfaces probably carry only scroll callbacks. Relying on fling methods I cannot confirm would be guessing. The platform onNestedFling takes no type, so limiting it to type 0 matches the pre-fling step.

Edge cases follow from the shared gate. With downloadRequested false, or with no type-0 parent (no constructor sets one, so an embedder must fill cache), the method returns false without touching the view. A parent that predates the interface method logs the error and gets false. The onNestedPreFling comment should point to the new counterpart so the pair reads as one protocol. Nothing else changes, and existing callers keep their behaviour.

For example, today a caller with dispatch on, a parent in cache, velocityY 4000 and the child not having flung has no way to report it. With the change, dispatchNestedFling(0, 4000, false) returns whatever the parent's onNestedFling returns, for instance true if the parent flings. With dispatch off, the same call returns false and the parent is never invoked. A test should cover the gate, a missing parent, forwarding of the consumed flag and velocities, and the AbstractMethodError fallback.

@@ -470,7 +470,8 @@
     /**
      * Offers a fling to the type-0 parent before this view handles it. Returns false when nested
      * dispatch is off or no parent is set. A parent lacking the method, which surfaces as
-     * AbstractMethodError, is treated as not consuming.
+     * AbstractMethodError, is treated as not consuming. dispatchNestedFling reports the outcome to
+     * the same parent afterwards.
      */
     public final boolean onNestedPreFling(float velocityX, float velocityY) {
         ViewParent parent;
@@ -614,6 +615,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a fling to the type-0 parent after this view decided whether to handle it; consumed
+     * tells the parent whether this view flung. Returns what the parent returns, or false when
+     * nested dispatch is off, no parent is set, or the parent lacks the method.
+     */
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        ViewParent parent;
+        if (!this.downloadRequested || (parent = getParentForType(0)) == null) {
+            return false;
+        }
+        NestedScrollView view = (NestedScrollView) this.delegate;
+        try {
+            return parent.onNestedFling(view, velocityX, velocityY, consumed);
+        } catch (AbstractMethodError e) {
+            Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedFling", e);
+            return false;
+        }
     }
 
     /**
